When several data connections end at the same component, the executor gives that component only the channel of the last connection listed, and the other sources' records never reach it. A component with two upstream components cannot combine their data. It should receive the records of all its sources, read as one channel, the same way several application inputs reach a start node.

Today build first turns the stream's data connections into a map from each target to a single source. Every edge calls put, so the last edge listed for a target overwrites the earlier ones, and the comment above the map says exactly that. When the component is later given its input, it looks up that one source and takes its channel. Any earlier source is dropped. Its channel still gets built, and executeAndTerminate has its own source-to-target map, so that channel probably counts as fed and is never drained either. Its records are silently lost.

For a start node the file already handles several inputs. It collects every channel the application input yields, passes one channel through unchanged, and reads two or more as one through union, which merges the data models by field name. Component-to-component edges should work the same way, so I reuse union rather than pick a source by priority or reject multiple edges. Rejecting them would break streams that run today. Picking by priority would keep the data loss.

The map therefore becomes target to an ordered list of sources, in the order the edges are listed. A source listed twice for the same target is kept once. Otherwise union would read one channel's iterator twice, and under last-wins a duplicate edge only meant one source. When the input is resolved, each source's channel is looked up in channels. A source with no channel yet is passed over: either it comes later in the stream or it gave a null channel. No channels gives null input, as before. One channel is passed as it is. Two or more go through union. The MultiDataPass wrapping that follows is unchanged. A union of several channels is not a CacheableRecordChannelWrapper, so a multi-pass component still gets it cached.

Take edges A→C and B→C, where A gives fields (id, x) and B gives (id, y). Under the present lines C receives only B's channel with fields id and y, and A's records are never pulled. Under the new lines C receives one channel with fields id, x and y. It yields A's records first, with y null, and then B's records, with x null. Its name is A's channel name, because union takes the first channel's name. With a single edge S→C the result is the same as before: C gets S's channel, or null if S came later in the stream.

One behaviour shifts on purpose. With edges A→C then B→C, where B comes after C in the stream, C used to get null input. Now it gets A's channel. Tests should cover two sources merged in edge order with null-filled fields, a single source unchanged, a duplicate edge that does not double the records, and a source declared later in the stream that is ignored while the earlier source still reaches the component.

@@ -87,21 +87,37 @@
             return;
         }
         DataConnections connections = stream.getDataConnections();
-        // Maps each target to its source; when several edges end at one component, the last one
-        // listed wins. Edges to the application are left out because it is not a component.
-        Map<String, String> from = new HashMap<String, String>();
+        // Maps each target to its sources in the order the edges are listed; a source listed
+        // twice for one target is kept once. Edges to the application are left out because it is
+        // not a component.
+        Map<String, List<String>> from = new HashMap<String, List<String>>();
         for (Tuple2<String, String> edge : connections.getConnections()) {
             if (!DataConnections.APPLICATION.equals(edge._2())) {
-                from.put(edge._2(), edge._1());
+                List<String> sources = from.get(edge._2());
+                if (sources == null) {
+                    sources = new ArrayList<String>();
+                    from.put(edge._2(), sources);
+                }
+                if (!sources.contains(edge._1())) {
+                    sources.add(edge._1());
+                }
             }
         }
         for (StreamComponent sc : stream.getComponents()) {
             RecordChannel input = null;
-            String source = from.get(sc.getId());
-            if (source != null) {
-                // The source's channel exists only if the source came earlier in the stream;
-                // otherwise the component gets null input, as a first step does.
-                input = channels.get(source);
+            List<String> sources = from.get(sc.getId());
+            if (sources != null) {
+                // A source's channel exists only if the source came earlier in the stream and gave
+                // one; sources without a channel are passed over, and when none has one the
+                // component gets null input, as a first step does. Two or more channels are read
+                // as one through union, in the order the edges are listed.
+                List<RecordChannel> found = new ArrayList<RecordChannel>();
+                for (String s : sources) {
+                    if (channels.get(s) != null) {
+                        found.add(channels.get(s));
+                    }
+                }
+                input = found.isEmpty() ? null : found.size() == 1 ? found.get(0) : union(found);
             } else if (stream.getApplicationInputData() != null && stream.getApplicationInputData().getItem(sc.getId()) != null) {
                 Traversable<RecordChannel> in = stream.getApplicationInputData().getItem(sc.getId()).build();
                 List<RecordChannel> all = new ArrayList<RecordChannel>();
